When a DASH live manifest refresh comes back out of sync or stale, the loader silently schedules retries and eventually sets a fatal error without saying why. An unsupported UTC timing scheme also fails without naming the scheme. Logs should explain these outcomes for diagnosis.

In `onManifestLoaded`, a dynamic manifest that is out of sync or stale is not accepted. Today the out-of-sync case logs only "Loaded out of sync manifest", with no counts. The code then compares `loaderHolder.staleCount` against `getMinRetryCount` for the chunk's data type and bumps it. If the count is under the limit, it posts `refreshRunnable` after `Math.min((staleCount - 1) * 1000, 5000)` ms. Otherwise it sets `fatalError = new ErrorHolder()`. Neither branch logs anything. Someone reading a log sees a string of stale-manifest warnings and then a playback failure, with no sign of how many reloads happened or that the loader gave up.

I want three things. The out-of-sync warning should carry the period counts it compared: `size - i2` retained periods against `manifestHolder.periods.size()` new ones. The retry branch should log the delay and the attempt number. The give-up branch should say how many loads failed before the fatal error. I compute the delay once into a local so the logged value and the posted value cannot drift apart. I keep using `MediaUtils.logWarning` with the existing "DashMediaSource" tag, as the surrounding code does, rather than bringing in another logger. The out-of-sync message keeps its original prefix so it stays searchable.

Further down, a manifest whose `utcTiming` key matches none of the direct, http-iso, http-xsdate or ntp URNs ends in `fail(new IOException("Unsupported UTC timing scheme"))`. The scheme string is lost. I log the scheme before failing, and I leave the exception message unchanged because callers may match on it.

Here is an example. The first rejected stale load moves `staleCount` from 0 to 1. If the minimum retry count is larger than 0, the loader now logs "Retrying manifest load in 0ms (attempt 1)" and posts with delay 0, exactly as before. On the fourth consecutive rejection the delay is 3000 ms and is logged that way. Once the limit is hit, the new warning reports the incremented `staleCount` and the fatal error is set as before. A manifest whose scheme is "urn:example:foo" now produces "Unsupported UTC timing scheme: urn:example:foo" and still fails with the same IOException. Control flow, delays and errors are untouched. A test only needs to check that the posted delay and the fatal-error path are the same as before.

@@ -170,7 +170,7 @@
         if (manifestHolder.dynamic) {
             boolean accepted = false;
             if (size - i2 > manifestHolder.periods.size()) {
-                MediaUtils.logWarning("DashMediaSource", "Loaded out of sync manifest");
+                MediaUtils.logWarning("DashMediaSource", "Loaded out of sync manifest: " + (size - i2) + " retained periods, " + manifestHolder.periods.size() + " periods in new manifest");
             } else {
                 long j3 = loaderHolder.lastUpdateTime;
                 if (j3 == -9223372036854775807L || manifestHolder.publishTime * 1000L > j3) {
@@ -183,9 +183,12 @@
             if (!accepted) {
                 // Reload with a growing delay until the retry limit is reached
                 if (loaderHolder.staleCount++ < loaderHolder.telemetry.getMinRetryCount(chunkHolder.dataType)) {
-                    loaderHolder.handler.postDelayed(loaderHolder.refreshRunnable, Math.min((loaderHolder.staleCount - 1) * 1000, 5000));
+                    long retryDelayMs = Math.min((loaderHolder.staleCount - 1) * 1000, 5000);
+                    MediaUtils.logWarning("DashMediaSource", "Retrying manifest load in " + retryDelayMs + "ms (attempt " + loaderHolder.staleCount + ")");
+                    loaderHolder.handler.postDelayed(loaderHolder.refreshRunnable, retryDelayMs);
                     return;
                 }
+                MediaUtils.logWarning("DashMediaSource", "Giving up on manifest refresh after " + loaderHolder.staleCount + " rejected loads");
                 loaderHolder.fatalError = new ErrorHolder();
                 return;
             }
@@ -233,6 +236,7 @@
         if (!Objects.equals(str, "urn:mpeg:dash:utc:http-iso:2014") && !Objects.equals(str, "urn:mpeg:dash:utc:http-iso:2012")) {
             if (!Objects.equals(str, "urn:mpeg:dash:utc:http-xsdate:2014") && !Objects.equals(str, "urn:mpeg:dash:utc:http-xsdate:2012")) {
                 if (!Objects.equals(str, "urn:mpeg:dash:utc:ntp:2014") && !Objects.equals(str, "urn:mpeg:dash:utc:ntp:2012")) {
+                    MediaUtils.logWarning("DashMediaSource", "Unsupported UTC timing scheme: " + str);
                     loaderHolder.fail(new IOException("Unsupported UTC timing scheme"));
                     return;
                 } else {
